After returning from another screen (for example after marking a quote as favourite in the details view), the main list keeps its old contents. Only switching tabs or leaving settings reloads it. Users need a way to reload the current tab on demand from the menu.

Today `onResume` reloads the selected tab only while `fromSettings` is true. That holds on the first resume and again after `SettingsActivity` returns true in `onActivityResult`. Coming back from `QuoteDetailsActivity` or `FilterQuoteListActivity` leaves the list exactly as it was. So a quote favourited or unfavourited in the details screen does not appear or disappear on the favourites tab until the user taps another tab and back. The options menu offers Rate, the other app, Settings, Facebook Page and Widget Settings under ids 1 to 5, but nothing that reloads what is on screen.

One option is to make `onResume` always reload. That would redo the quotes load with its progress dialog and the one-second sleep in the favourites branch on every return from a row. It would also rebuild the topics and authors lists each time, which the existing comment there deliberately avoids. A separate menu entry keeps that behaviour and gives the user an explicit action. It also reuses `LoadSelectedTab`, which already knows how to rebuild every tab: it highlights the button, resets `is_sports` and sets a new adapter.

The new item takes id 6, so the comment naming ids 1 to 5 has to change. The handler checks `checkConnection(this)` just as `onResume` does. When offline, it shows the same "Please check your Internet connection. It is required." toast used elsewhere instead of loading. It logs a "RefreshMenu" view with the unprefixed style of the tab buttons; `LoadSelectedTab` then logs its own slash-prefixed view, as it does for a tap. A test should pin down that selecting item 6 on the favourites tab after a favourite is added rebuilds `Quotelist` to include it, and that items 1 to 5 behave as before.

For example, on the favourites tab with two favourites, the user opens one quote and favourites a third. Back on the main screen, `fromSettings` is false, so the list still shows two rows. Choosing Refresh runs `LoadFavQuotes` and sets a new `MyFavQuotesListAdapter`, so the list shows three rows. On the quotes tab, Refresh starts `LoadDataAsync` again and shows the progress dialog until the list is reset.

@@ -183,12 +183,13 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		super.onCreateOptionsMenu(menu);
-		// Item ids 1 to 5 are the cases matched in onOptionsItemSelected.
+		// Item ids 1 to 6 are the cases matched in onOptionsItemSelected.
 		menu.add(0, 1, 0, "Rate").setIcon(android.R.drawable.ic_menu_info_details);
 		menu.add(0, 2, 0, "NEW Bible App").setIcon(android.R.drawable.ic_menu_help);
 		menu.add(0, 3, 0, "Settings").setIcon(android.R.drawable.ic_menu_preferences);
 		menu.add(0, 4, 0, "Facebook Page").setIcon(android.R.drawable.ic_menu_more);
 		menu.add(0, 5, 0, "Widget Settings").setIcon(android.R.drawable.ic_menu_preferences);
+		menu.add(0, 6, 0, "Refresh").setIcon(android.R.drawable.ic_menu_rotate);
 		
 		return true;
 	}
@@ -225,6 +226,18 @@
 			Intent intent3 = new Intent(this, WidgetSelectorActivity.class);
 			intent3.putExtra("FromApp", true);
 			startActivity(intent3);
+			return true;
+		case 6:
+			Utils.facebookAnalyticsTrackingView(getApplicationContext(), "RefreshMenu");
+			// Reloads the current tab on demand, since onResume keeps the list when returning
+			// from any activity other than settings.
+			if (checkConnection(this)) {
+				LoadSelectedTab();
+			} else {
+				Toast.makeText(
+						getApplicationContext(), "Please check your Internet connection. It is required.",
+						Toast.LENGTH_LONG).show();
+			}
 			return true;
 		}
 		// Any other item id is left unhandled.
